On the bind-phone screen, the wait after requesting a verification code applies to the button, not to the number. Someone who mistypes a digit, requests a code and then corrects the number must sit out the rest of the 60 seconds, although no code was requested for the corrected number.

Give each number its own 60-second wait. A complete number without a request on this screen should be requestable at once, and the button may show the usual resend text. Going back to an earlier number should show the seconds that number still has left.

The wait belongs to the screen as a whole today. A tap on `tvGetVerifyCode` validates the number, calls `requestVerifyCode` and then `startCountdown()`, which takes no argument and always counts from 60. Nothing in that path remembers which number the code was requested for. The text listener on `phoneEdit` reacts to an 11-character number by showing the button and moving focus to `codeEdit`, but it never looks at the running countdown.

A mistyped digit shows the effect. Suppose a user requests a code for 13800000001 and corrects the number to 13800000002 after 15 seconds. Under the present lines the timer keeps going, so the button comes back with about 45 seconds left, and that wait belongs to a number the user has abandoned. With the new lines, the corrected number has no recorded request, so `remaining` is 0 and the button goes straight to its zero state. If the user retypes 13800000001 at 20 seconds, `remaining` is 60 minus 20, and the countdown resumes at 40.

The shortest remedy would be to stop the timer whenever the number changes. I reject it because changing one digit and changing it back would then cancel the wait for a number that has just been sent a code. Recording the request time per number avoids that, and it costs only a small map. I also prefer a request time to a stored count of seconds, because a stored count would need its own ticking for every number that is not on display, whereas the remaining time can be computed whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`, since changing the device's date or time does not move it and it keeps running while the device sleeps. The division by 1000 drops the fraction of a second, so a number retyped after 10.9 seconds resumes at 50 rather than 49. That can extend the wait by just under one second, never shorten it, which is the safer direction for a resend limit.

The new `syncCountdown()` becomes the one place that decides what the button shows. The tap handler records the time and calls it, which yields 60 for a fresh request, and the text listener calls it once the number reaches 11 characters. It reads the number from `phoneEdit` itself, just as the tap handler does, so both use the same key for the map. `startCountdown` then receives its starting value, and `take(count + 1)` still produces every value from that start down to 0.

Two timers must never write to the same button, so `syncCountdown()` disposes the previous subscription before it starts another or shows the zero state. The field comment on `countdownDisposable` says that disposal happens in `onDestroy`, so it has to mention this second case too. For the zero state I call `updateCountdown(0)`, which should show the resend text and make the button tappable again, as it does when a countdown runs out. This means a brand-new number may show the resend wording, which I accept because the task allows it. While no code has been requested at all, `syncCountdown()` returns early, so the first number typed keeps the button's initial text.

The recorded times live in the activity instance and are lost with it, so a recreated screen starts without any waits. Several numbers can now be requested within one minute, and any limit across numbers is probably the server's concern, which still has to be checked. Other code starts this activity through an ordinary intent from `LoginNavigator`, and nothing about that intent changes. The header comment claims the same countdown flow as `PhoneLoginActivity`, so it needs to mention the difference.

A test should request a code for one number, switch to a second one and check that the button accepts a tap immediately. It should then return to the first number and check that the countdown continues from the time left instead of from 60. Two further cases are worth pinning down: a number whose 60 seconds have passed is requestable again, and only one countdown updates the button after several switches.

@@ -2,11 +2,12 @@
  * Logs in with a phone number, a verification code and the unionId from the starting intent,
  * through PhoneLoginViewModel. It follows the same input, button and 60-second countdown flow as
  * PhoneLoginActivity. Unlike that screen, it sets a title through the view model and has no back,
- * WeChat or debug entry.
+ * WeChat or debug entry. It also keeps a separate countdown for each phone number.
  */
 package com.share.healthyproject.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,16 @@
     private var unionId: String? = ""
 
     /**
-     * Set on each countdown's subscription and disposed in onDestroy.
+     * Set on each countdown's subscription. Disposed in onDestroy, and in syncCountdown before the
+     * button switches to another countdown.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime()
+     * milliseconds. Each number waits out its own 60 seconds.
+     */
+    private val codeRequestTimes = mutableMapOf<String, Long>()
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -101,7 +109,11 @@
             binding.imgClear.setVisible(!TextUtils.isEmpty(phone))
             binding.tvGetVerifyCode.setVisible(phone.length == 11)
 
-            if (phone.length == 11) binding.codeEdit.requestFocus()
+            if (phone.length == 11) {
+                // The button may still show the wait of a number entered earlier.
+                syncCountdown()
+                binding.codeEdit.requestFocus()
+            }
 
             updateLoginButton()
         }
@@ -118,11 +130,13 @@
         when (view) {
             // 获取验证码
             binding.tvGetVerifyCode -> {
+                val phone = binding.phoneEdit.text.toString()
                 // For an invalid number, no request is sent and no countdown starts.
-                if (!LoginFormHelper.validatePhoneNumber(binding.phoneEdit.text.toString())) return
-
-                viewModel.requestVerifyCode(binding.phoneEdit.text.toString())
-                startCountdown()
+                if (!LoginFormHelper.validatePhoneNumber(phone)) return
+
+                viewModel.requestVerifyCode(phone)
+                codeRequestTimes[phone] = SystemClock.elapsedRealtime()
+                syncCountdown()
             }
 
             // 登录
@@ -164,13 +178,32 @@
     }
 
     /**
-     * 开始倒计时。
-     */
-    private fun startCountdown() {
-        val count: Long = 60
-
-        // Counts 60 down to 0. interval emits from 0 immediately, take keeps 61 values, and count
-        // minus each value gives 60, 59… 0, one second apart.
+     * 按当前手机号同步倒计时。
+     */
+    private fun syncCountdown() {
+        // Before the first request, the button keeps its initial text and click.
+        if (codeRequestTimes.isEmpty()) return
+
+        // Only one timer may update the button.
+        countdownDisposable?.dispose()
+
+        val requestedAt = codeRequestTimes[binding.phoneEdit.text.toString()]
+        val remaining = if (requestedAt == null) {
+            0L
+        } else {
+            60 - (SystemClock.elapsedRealtime() - requestedAt) / 1000
+        }
+
+        // At zero, updateCountdown shows the resend text and restores the click.
+        if (remaining > 0) startCountdown(remaining) else updateCountdown(0)
+    }
+
+    /**
+     * 从 count 秒开始倒计时。
+     */
+    private fun startCountdown(count: Long) {
+        // Counts down to 0. interval emits from 0 immediately, take keeps count + 1 values, and
+        // count minus each value gives count, count - 1… 0, one second apart.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map { aLong -> count - aLong }
             .compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
